A promoted place card cuts any justification longer than 80 characters and adds an emphasis suffix, yet the card offers no way to read the rest. The suffix hints at more text that the reader can never reach there. We want a tap on a shortened justification to show the whole text in place, in both layouts. That tap should not count as a click on the card. Once open, the text should stay open when the venue on the card is refreshed, and start short again when another item takes over the view. Texts that already fit should behave as they do today.

The tip text is built at the end of bindTipText. It takes the first justification, checks whether its text has more than 80 characters, and if so keeps the first 80 and appends the string held in a local called readMore. The result goes to buildSpannedText and then to the text view. Nothing else happens there: the full text is dropped once the shortened string replaces it in the same local variable.

That is the gap. The resource is venue_list_item_justification_emphasis and the local is readMore, so the suffix is probably worded as an invitation. These lines attach no behaviour to it, so a tap on the tip most likely falls through to the card's own click handling and leaves the list. A reader who only wants the second half of a sentence has to open the item to look for it.

I want the tip view to take the tap itself while its text is cut, and to give taps back afterwards. Two pieces are needed: something that remembers whether the current item's tip is open, and one routine that draws the tip in either state, so the first draw and the tap go through the same code and cannot drift apart.

A link span on the suffix alone is an alternative, since the text already passes through a spanning helper. I decide against it. A clickable span needs a movement method on the view, which tends to interfere with touches on the rest of the text, and the suffix is a tiny target. Making the whole shortened text respond is simpler, easier to hit, and the same in both layouts.

Another option is a new callback on the listener, letting the adapter decide what to do. That would force every implementer to change for something the card can settle alone. Callers today only pass a context, an item, the experiment flag and a listener to bind, and I can leave that call exactly as it is. The one thing a listener owner notices is that the tap which opens a shortened text no longer arrives as a click on the item.

The harder part is when to forget the open state. The comment on onVenueUpdated says that a matching venue event replaces the item's venue and then bind redraws everything. If bind always started with a short tip, a venue refresh would fold the text the reader has just opened, possibly in mid-sentence. If bind never reset it, a recycled view would show the next item already open.

Comparing the incoming item with the stored one separates the two cases. The check has to run before this.item is overwritten, because after that assignment the two are always the same. I compare by identity rather than with equals: the venue refresh passes the very object the view holds, so identity covers it, and I do not have to assume anything about how TopPickItem defines equality. If an adapter delivers a fresh object for the same place, the tip starts short, which is a reasonable default.

Taking a worked case, suppose a justification of 120 characters. Under the present lines the reader sees characters 0 to 79 plus the suffix, on every bind, and a tap changes nothing in the tip. Under the new lines the first draw is identical, but a tap sets tipExpanded and redraws all 120 characters with no suffix. A venue refresh then binds the same item, the flag survives, and the 120 characters stay. Binding a different item with 200 characters clears the flag, so its first 80 and the suffix appear.

The boundary stays where it is. A text of exactly 80 characters fails the greater-than test, so it is shown whole, with no suffix and no tap handling of its own. With 81 characters it is cut and becomes tappable, even though the tap reveals a single extra character. I keep that, since shifting the threshold would alter what cards display today. The number now appears in both the comparison and the substring through one constant, so the two cannot disagree.

An absent justification needs no special path. When the list is empty the text is null, the emptiness check makes it not too long, and null goes to buildSpannedText as it does now. The view stays visible as before, and no listener is attached, so taps over it keep their current route.

Giving taps back needs some care. Setting a click listener on an Android view also makes that view clickable, and setting the listener to null does not undo that. A tip with a null listener that is still clickable would swallow touches silently, and the reader could no longer reach the card through it. So the release step clears the listener and also sets clickable to false. I run it for both tip views in resetViews, next to where the card's own listeners are cleared, and again whenever a tip is drawn whole.

After opening, I let the next tap go to the card rather than fold the text again. Nothing in the whole text suggests that it can be folded, and a permanent toggle would make a large part of a promoted card unable to open its place. With one-way opening, the first tap reads and the second one visits. The open state is shared by the two layouts, which is fine because only the tip of the current mode is drawn from it.

Two things outside this logic still have to be checked. If the layout gives either tip view a maximum number of lines, the whole text could be cut again by the view itself, and that limit would need loosening. And if the tip views are deliberately clickable from the layout or their own class, switching that off would change how they receive touches; I think this unlikely, because it would already keep taps away from the card.

Tests should pin the behaviour from the outside, in both modes. A text of 80 characters is whole and not clickable. One of 120 starts cut, and performClick on the tip shows it whole, leaves the listener's onPromotedPlaceClicked uncalled and makes the tip non-clickable. Binding the same item again keeps it whole; binding another long item on the same view starts it cut. A final case binds a short item after a long unopened one and asserts that the tip has stopped intercepting taps.

@@ -5,7 +5,9 @@
  * only what the chosen layout and the item need: the thumbnail, the venue rows and the
  * justification text. While attached to a window, the view receives Venue events from the event
  * bus on the main thread. An event equal to the shown venue is written into the item, and bind is
- * rerun with the stored fields. Events that arrive before any bind are ignored.
+ * rerun with the stored fields. Events that arrive before any bind are ignored. A justification that
+ * is too long for the card is cut short. Tapping it shows the whole text in place, without reporting
+ * a click to the listener, and it stays open until a different item is bound.
  */
 package com.teltania.foursquared.widget;
 
@@ -80,6 +82,18 @@
     private Subscription subscription;
 
     /**
+     * Longest justification, in characters, that is shown whole without a tap. Longer texts keep
+     * this many characters and get the emphasis string appended.
+     */
+    private static final int MAX_COLLAPSED_TIP_LENGTH = 80;
+
+    /**
+     * True once the reader has tapped the shortened justification of the current item. It survives
+     * a rebind of the same item object and is cleared when bind receives a different one.
+     */
+    private boolean tipExpanded;
+
+    /**
      * Experiment-layout children, shown only when bind runs with experimentMode true.
      */
     @BindView(R.id.ivExperimentVenueThumbnail) ImageView ivExperimentVenueThumbnail;
@@ -146,7 +160,8 @@
      * Redraws the card with an updated venue object. Events are dropped before bind, for items
      * without a venue, and for other venues. The match uses Venue.equals, so a new instance of the
      * shown venue counts as the same one. The new object replaces the item's venue, then bind
-     * redraws with the stored mode, listener and context.
+     * redraws with the stored mode, listener and context. The item object stays the same, so a
+     * justification the reader has opened stays open.
      */
     void onVenueUpdated(Venue venue) {
         if (item == null) {
@@ -188,6 +203,12 @@
      */
     public void bind(Context context, TopPickItem item, boolean experimentMode,
             TopPickPromotedPlaceListener listener) {
+        // A different item starts with its justification cut short. The comparison must run before
+        // the field is overwritten. It is by identity, so the rebind from onVenueUpdated, which
+        // passes the stored item, keeps an opened text open.
+        if (this.item != item) {
+            tipExpanded = false;
+        }
         this.item = item;
         this.experimentMode = experimentMode;
         this.listener = listener;
@@ -253,6 +274,10 @@
 
         setOnClickListener(null);
         setOnImpressionListener(null);
+
+        // A tip left over from an earlier item must not keep taps away from the card.
+        releaseTipTaps(tvTipText);
+        releaseTipTaps(tvExperimentTipText);
 
     }
 
@@ -415,9 +440,9 @@
     }
 
     /**
-     * Shows the tip view for the chosen mode and fills it with the first justification's text. An
-     * empty justification list passes null text to TextSpanUtils.buildSpannedText, and the view
-     * stays visible.
+     * Shows the tip view for the chosen mode and fills it with the first justification's text,
+     * which showTipText cuts short or shows whole. An empty justification list passes null text to
+     * TextSpanUtils.buildSpannedText, and the view stays visible.
      */
     private void bindTipText(TopPickItem item, boolean experimentMode) {
         if (item == null) {
@@ -432,15 +457,56 @@
         // The item must return a non-null list, since size() is called on it directly.
         VenueJustification justification = justifications.size() > 0 ? justifications.get(0) : null;
         String justificationText = justification == null ? null : justification.getText();
-        // Long justifications are cut to 80 characters plus a suffix
-        boolean tooLong = !TextUtils.isEmpty(justificationText) && justificationText.length() > 80;
-        // Example: a 100-character text keeps characters 0 to 79 and gets the emphasis string
-        // appended. A text of exactly 80 characters is left unchanged.
-        if (tooLong) {
-            String readMore = context.getString(R.string.venue_list_item_justification_emphasis);
-            justificationText = justificationText.substring(0, 80) + readMore;
-        }
-        tvTipText.setText(TextSpanUtils.buildSpannedText(context, null, justificationText, null));
+        showTipText(tvTipText, justificationText);
+    }
+
+    /**
+     * Draws the justification in its current state. A long text that has not been opened is cut
+     * short and takes taps itself, so that a tap opens it. In every other case the text is shown
+     * whole and taps on it go to the card.
+     */
+    private void showTipText(StyledTextViewWithSpans tipView, String fullText) {
+        boolean collapsed = isTipTooLong(fullText) && !tipExpanded;
+        String shownText = collapsed ? collapseTipText(fullText) : fullText;
+        tipView.setText(TextSpanUtils.buildSpannedText(context, null, shownText, null));
+
+        if (collapsed) {
+            tipView.setOnClickListener(view -> onTipExpandClicked(tipView, fullText));
+        } else {
+            releaseTipTaps(tipView);
+        }
+    }
+
+    /**
+     * Opens the shortened justification in place. The listener is not told, because the reader has
+     * not chosen the place yet.
+     */
+    void onTipExpandClicked(StyledTextViewWithSpans tipView, String fullText) {
+        tipExpanded = true;
+        showTipText(tipView, fullText);
+    }
+
+    private boolean isTipTooLong(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > MAX_COLLAPSED_TIP_LENGTH;
+    }
+
+    /**
+     * Example: a 100-character text keeps characters 0 to 79 and gets the emphasis string appended.
+     * Only called for texts that isTipTooLong accepts.
+     */
+    private String collapseTipText(String text) {
+        String readMore = context.getString(R.string.venue_list_item_justification_emphasis);
+        return text.substring(0, MAX_COLLAPSED_TIP_LENGTH) + readMore;
+    }
+
+    /**
+     * Lets taps on the tip reach the card again. Clearing the listener alone is not enough:
+     * setOnClickListener made the view clickable, and a clickable view without a listener still
+     * swallows the tap.
+     */
+    private void releaseTipTaps(View tipView) {
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
     }
 
 }
